In the close-demand dialog, the free-text "other reason" only counts if the user first ticks the fifth option. Someone who just types a reason and presses confirm gets the "原因描述不能为空" toast. Ticking the option also leaves the cursor wherever it was. If the user ticks it, types a reason and then deletes it all, the dialog still sends the old text. Typing a reason should select the other option by itself. While that option is selected, the reason sent should always match the text field. Selecting the option should put the cursor in the text field.

The dialog offers four fixed close reasons and a fifth free-text reason, each with a row and a checkbox. The handlers keep the boxes mutually exclusive and write the matching text into closeMsg, which confirm later sends. The fifth box is different: its row handler and its checkbox listener both copy editText's content into closeMsg at the moment the box becomes checked, and nothing updates closeMsg afterwards. The confirm handler partly covers for that. It re-reads the text field and, only if the text is non-empty and box 5 is checked, overwrites closeMsg with it.

That setup leaves three rough edges. First, nothing ties typing to selection. A user with no box ticked who types a reason and presses confirm has an empty closeMsg, because the text is only honoured while checkBox5.isChecked(). They see the "原因描述不能为空" toast even though a reason is plainly on screen. Second, the re-read in confirm only runs when the text is non-empty. Suppose box 5 is ticked while the field holds "abc" and the user then clears the field. closeMsg still holds "abc", confirm skips the re-read, and "abc" is sent as the reason. Third, ticking the fifth row does nothing to the input focus, so the user has to tap the field separately before typing.

What I want is for closeMsg to follow the text field continuously while box 5 is checked. I also want a non-empty text to select box 5 if it is not already selected. The natural tool is a TextWatcher on editText. It fires on every change, and the existing checkbox listener already does the rest of the work when box 5 turns on: it unchecks boxes 1 to 4 and copies the text. So in afterTextChanged the watcher only needs two branches. If checkBox5 is checked, set closeMsg to the current text, empty or not. Otherwise, if the text has any characters, call checkBox5.setChecked(true) and let the listener take it from there.

I considered keeping the re-read in confirm and extending it to handle the empty case, and to tick box 5 when text exists and nothing else is chosen. That would fix the stale reason and the "typed but not ticked" case only at the moment of confirming. The checkboxes would still show a state that does not match what will be sent, because the user would see no box ticked and the request would go out anyway. Doing it in the watcher keeps the visible state and closeMsg in agreement all the time. That matches what the file header already promises, that closeMsg stays in step with whichever box is checked. Once the watcher exists, the re-read in confirm is redundant, so I drop it and its comment and leave confirm to check closeMsg for emptiness as before.

The main hazard is the interaction with rows 1 to 4, which call editText.setText("") when a fixed reason is picked. setText fires the watcher. In every path the fifth box is already unchecked before that happens. The row click handlers uncheck box 5 at the top, before checking their own box. The checkbox listeners for 1 to 4 uncheck box 5 before calling setText(""). By the time the watcher sees the empty text, checkBox5.isChecked() is false and the length is zero, so it does nothing. The fixed reason assigned by the listener stays in closeMsg. The row handler then assigns the same reason again and clears the text a second time, which again reaches the watcher as a no-op.

A second hazard is recursion. When the watcher checks box 5, the box's listener reads editText.getText() but does not write to the field, so no further text change fires. The row 5 handler also never writes to the field, so there is no loop.

For the focus part, I add a small private helper that the checkBox5 listener calls in its checked branch. It covers both a tap on the fifth row, which goes through setChecked(true), and a direct tap on the box. If editText does not already have focus, the helper requests focus and moves the selection to the end of the text. The hasFocus guard matters because the watcher can also check box 5 while the user is typing. In that case the field already has focus, and moving the cursor to the end mid-edit, for example after pasting into the middle of existing text, would be jarring. With the guard, a watcher-triggered selection leaves the cursor alone. The window already clears FLAG_NOT_FOCUSABLE and sets SOFT_INPUT_STATE_VISIBLE, so focusing the field should be enough for the keyboard to attach. I do not add an InputMethodManager call.

One example under today's code: nothing is ticked, the user types "预算不足" and presses confirm. The text is non-empty, but checkBox5.isChecked() is false, so closeMsg stays "" and the toast "原因描述不能为空" appears. With the watcher, the first character ticks box 5, the listener unchecks the others and copies the text, and later keystrokes keep closeMsg equal to the field. Confirm sees "预算不足" and calls orderPresenter.getCloseProject with it and projectId.

A second example: the user ticks row 5 with "abc" in the field, then deletes all three characters. Today closeMsg remains "abc", confirm skips its re-read because the field is empty, and "abc" is sent. With the watcher, each deletion updates closeMsg, so it ends as "" and confirm shows the toast instead of sending a reason the user removed.

I deliberately do not uncheck box 5 when the field becomes empty. The user chose "other" and is probably about to type something else, and unticking under their fingers would be surprising. An empty closeMsg is already rejected by confirm, so leaving the box ticked is safe. Unchecking box 5 by its row while text remains still clears closeMsg through the listener, as before. If the user then types more, the watcher ticks it again with the full text, which is consistent with the rule that typing means "other".

Nothing the callers rely on changes. TenderDetailActivity builds the dialog with the four-argument constructor and calls showDialog(this). The constructors, the DialogButtonClickListener interface, the request code passed back and the IOrderView callbacks all stay as they are. The request to getCloseProject still carries closeMsg, projectId, "0" and true. The only differences a caller could notice are which reason text is sent and when the empty-reason toast appears, and those are the point of the task.

Comments need mending in several places. The file header gains a sentence about typing selecting the fifth box and closeMsg following the text. The closeMsg field comment notes that it mirrors the typed text while box 5 is checked. The comment above the fifth row mentions the focus move and the watcher. The confirm comment about re-reading the text goes away with the code it described. The change also needs imports for Editable and TextWatcher, which are platform classes from android.text, the package TextUtils already comes from.

A test should pin down several things. Typing into an untouched dialog ticks box 5 and unticks nothing else visible. Picking row 1 after typing clears the text, leaves box 5 unticked and leaves closeMsg as "不需要该需求了". Clearing the field with box 5 ticked makes confirm show the toast and not call the presenter. Tapping row 5 gives editText focus with the cursor at the end of any existing text.

@@ -3,7 +3,9 @@
  * OrderPresenter to close the project with that reason. showDialog must run first, because it
  * builds the dialog, the presenter and the click handlers, and stores the caller's listener. Each
  * reason row and its checkbox keep the five boxes mutually exclusive and keep closeMsg in step
- * with whichever box is checked. Confirm sends closeMsg together with projectId. The outcome is
+ * with whichever box is checked. Typing in the free-text field selects the fifth box by itself,
+ * and while that box is checked closeMsg follows the typed text. Confirm sends closeMsg together
+ * with projectId. The outcome is
  * handled by the IOrderView methods at the end, which report to the listener and dismiss the
  * dialog.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
     /**
      * Reason text sent with the close request; an empty value means no reason is chosen, and
-     * confirm rejects it with a toast.
+     * confirm rejects it with a toast. While the fifth box is checked it mirrors the typed text,
+     * so clearing the text also clears the reason.
      */
     private String closeMsg = "";
 
@@ -243,7 +248,8 @@
             }
         });
         // The fifth row is the free-text reason. Checking it copies whatever is typed at that
-        // moment, and unlike rows 1 to 4 it does not clear the edit text.
+        // moment and moves the cursor into the edit text; unlike rows 1 to 4 it does not clear the
+        // edit text. The text watcher below keeps closeMsg in step with later typing.
         contentView.findViewById(R.id.re_close5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,8 +275,34 @@
                     checkBox4.setChecked(false);
                     checkBox1.setChecked(false);
                     closeMsg = editText.getText().toString();
-                }else{
-                    closeMsg = "";
+                    focusReasonInput();
+                }else{
+                    closeMsg = "";
+                }
+            }
+        });
+        // Typing a reason selects the fifth box on its own, and while that box is checked every
+        // change to the text is copied into closeMsg, so an emptied field leaves no stale reason.
+        // Rows 1 to 4 uncheck box 5 before they empty the text, so that empty text selects
+        // nothing and their fixed reason stays.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkBox5.isChecked()) {
+                    closeMsg = s.toString();
+                } else if (s.length() > 0) {
+                    // The box's change listener unchecks the others and copies the text.
+                    checkBox5.setChecked(true);
                 }
             }
         });
@@ -279,15 +311,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read again here because it may have changed after box 5 was
-                // checked. With box 5 unchecked the text is ignored and the chosen fixed reason
-                // stays.
-                if(!TextUtils.isEmpty(editText.getText().toString())){
-                    if(checkBox5.isChecked()){
-                        closeMsg = editText.getText().toString();
-                    }
-                }
-
+                // closeMsg already follows the typed text while box 5 is checked, through the
+                // text watcher above, so it is checked and sent as it stands.
                 if(TextUtils.isEmpty(closeMsg)){
                     // The cast requires mContext to be an Activity; any other Context throws
                     // ClassCastException.
@@ -317,6 +342,18 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Moves focus into the free-text field with the cursor at the end, so the fifth reason can be
+     * typed straight away. Does nothing while the field already has focus, so a box checked by
+     * typing does not move the cursor mid-edit.
+     */
+    private void focusReasonInput() {
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
